The horizontal list can only be moved by the user's finger. A screen that wants to open a row at a certain item, or bring an item into view after the data changes, has no way to ask for that by position. It would need pixel offsets, which do not exist until the row has been laid out.

Let callers scroll to an item by its position, either at once or animated, including right after setting the adapter. Asking for a position that has no item should do nothing. Taps, edge signals and rebuilding should stay as they are.

The class deals in positions everywhere except in scrolling. Its items come from a ListAdapter, and its own description says a tap reports the item's position, yet the only movement a caller can ask for is what it inherits from HorizontalScrollView, and that works in pixels. Every item view lives in the private mItems layout, so a caller has no clean route from a position to an offset. That is the gap to close, and this class is the one that holds both halves of the answer.

Timing makes it more than a convenience. fillItems starts with removeAllViews and creates every item again, as its comment says, so after a new adapter or a data change there is a whole row of views that have not been laid out. Until the next layout pass each of them reports a left of 0. A caller who sets an adapter and then immediately reads an item's offset gets 0, whichever item it asks about, and even a correct pixel value passed to scrollTo would be clamped against a row whose width is not known yet.

So the request has to be remembered as a position, not as a pixel value. I keep the wanted position and whether the move is animated in two fields, and turn the position into an offset only when layout has settled. If no layout is outstanding when the caller asks, I act straight away; otherwise onLayout picks the request up after super.onLayout, when the items have their final left values. isLayoutRequested on the scroll view is enough for that decision, because a layout request from an item or from mItems travels up to its parent.

The obvious alternative is to post a Runnable that scrolls later. It is shorter, but it relies on the runnable landing after the layout pass, which is not guaranteed, for instance when the view is GONE and is only laid out much later. It also leaves several runnables queued if the caller changes its mind. With a single pending position the latest request simply replaces the earlier one, and a hidden row keeps it until it is actually laid out.

Take a row of five items, each 200 wide, in a view 400 wide without padding. Today, a caller that sets the adapter and at once scrolls to the left of item 2 passes 0, and the row stays at its start. With the new methods, scrollToPosition(2) stores 2, the layout gives that item a left of 400, and the row moves to offset 400, so items 2 and 3 fill the view.

Position 4 in the same row shows the other end. The item's left is 800, but the row is 1000 wide and only 400 of it can be seen, so HorizontalScrollView clamps the offset to 600. The item is then fully in view but sits at the right, not at the left edge. I leave that clamping to the platform, for scrollTo and smoothScrollTo alike, and say so in the Javadoc, since a caller might otherwise take it for a bug.

Bad positions need no separate range check. getChildAt returns null for -1 or for 7 in a row of five, and the request is then cleared without scrolling. The check happens when the request is carried out, not when it is made, because the number of items may change between the two. The consequence is that a request against an adapter that is still empty at layout time is dropped; a caller loading its data later has to ask once the data is there. Holding on to it indefinitely would make the row jump at some unrelated later moment, which I find worse.

The adapter deserves some thought too. If no adapter has been set yet, the request stays pending, so a caller may ask for a position first and set the adapter afterwards. If an adapter is being replaced, a position still waiting was meant for the old adapter's items, and applying it to the new ones would be arbitrary. So I clear it in the branch that already unregisters the observer from the old adapter. On a first setAdapter that branch is skipped, which is exactly what keeps the early request alive.

Existing callers should notice nothing. NewHomePageActivity sets adapters and item click listeners on its products, tools and services rows and attaches an HVScrollListener through setScollListener; all of those signatures stay. When nobody asks for a position, the onLayout override calls super and finds nothing pending. A move made through the new methods does pass through onScrollChanged like any other, so a scroll listener hears about an edge reached that way. I think that is right, because whatever the screen shows at the edges should match where the row really is.

One limit I accept is that scrollTo does not stop a fling or an animation already under way, so an immediate jump during one can be overtaken by the remaining movement. That is how the platform's own pixel call behaves, and the scroller is private to HorizontalScrollView, so I do not try to work around it here. The animated variant goes through smoothScrollTo, which may itself jump when two calls come very close together.

For names I use scrollToPosition and smoothScrollToPosition, which Android developers know from other list widgets. Two methods read better at the call site than one with a boolean, and both feed the same private helper, so they cannot drift apart on when the move happens or which positions count.

Tests should lay the view out with fixed item widths and pin the offsets above: 400 for position 2 and 600 for position 4, both when asked before layout and when asked after it. Beyond that they should check that -1 and a position past the last item leave the offset alone, that the later of two requests wins, that a request made before the first adapter is honoured, and that one waiting when an adapter is replaced is forgotten.

@@ -2,7 +2,8 @@
  * Lays adapter views out in one horizontal LinearLayout inside a scroll view and rebuilds that row
  * whenever the adapter reports a change. setAdapter registers the observer and fills the row. Taps
  * go to the item click listener, and each scroll offset is compared against the row's width to
- * signal the two edges.
+ * signal the two edges. A caller can also ask for an item by its position; the row scrolls there as
+ * soon as its items are laid out.
  */
 package com.pritania.app.newhomepage;
 
@@ -18,7 +19,8 @@
 /**
  * A row of adapter items that scrolls sideways. Items are rebuilt whenever the adapter's data
  * changes; a tap reports the item's position, and the scroll listener hears when the row reaches
- * its start or its end.
+ * its start or its end. Callers can scroll to an item by its position, at once or with an
+ * animation.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -29,6 +31,17 @@
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private HVScrollListener mScrollListener;
+
+    /**
+     * Value of mPendingPosition while no scroll request is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The item to scroll to once the row is laid out, and whether to animate the way there.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private boolean mPendingSmooth;
 
     /**
      * Rebuilds the whole row on any data change.
@@ -57,6 +70,8 @@
         // new adapter must not be null.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
+            // A position still waiting was meant for the old adapter's items.
+            mPendingPosition = NO_POSITION;
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
@@ -69,6 +84,50 @@
 
     public void setScollListener(HVScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Jumps to the item at the given position so that it starts at the left edge. The row never
+     * scrolls past its end, so one of the last items may come to rest further to the right. A
+     * request made before the items are laid out is carried out after the next layout; a position
+     * that has no item by then is ignored.
+     */
+    public void scrollToPosition(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Like {@link #scrollToPosition(int)}, but moves there with an animation.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        // Only the latest request counts.
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        // Items have no usable offsets until they are laid out; onLayout takes over in that case.
+        if (!isLayoutRequested()) {
+            scrollToPendingPosition();
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        if (mAdapter == null) {
+            // The request waits for the first adapter.
+            return;
+        }
+        View item = mItems.getChildAt(mPendingPosition);
+        mPendingPosition = NO_POSITION;
+        if (item == null) {
+            return;
+        }
+        if (mPendingSmooth) {
+            smoothScrollTo(item.getLeft(), getScrollY());
+        } else {
+            scrollTo(item.getLeft(), getScrollY());
+        }
     }
 
     private void fillItems() {
@@ -88,6 +147,15 @@
                 }
             });
             mItems.addView(item);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final offsets only now.
+        if (mPendingPosition != NO_POSITION) {
+            scrollToPendingPosition();
         }
     }
 
